Ranking answers and top-user updates are applied in whatever order they arrive. When the user moves to another room, a slow answer for the previous room can replace the new room's day or week list, and a failed fetch leaves the old room's list in place. A late failure can also hide a good list. Asking about another room should empty that ranking at once, and answers that have been overtaken should change nothing and reach no view. The top-user listener should hear only about the newest top user; room notices stay as they are.

requestRankList starts an asynchronous pull for a type and a room, and the anonymous listener stores whatever comes back. In the success callback the only thing looked at is the type: 2 goes into dayRankList, 3 into weekRankList. The callback does receive a roomId, but the storing code never uses it. So the class has no idea whether the list it is storing answers the question that was asked last.

That matters because the presenter outlives a single question. RoomManager creates one RoomRankPresenter and keeps it in a field, and the voice fragment fetches it from there, so the same instance probably serves one room after another. The two list fields then carry over from room to room, and nothing empties them when the subject changes.

Take a concrete order of events. The day ranking is requested for room 100 and then for room 200, and the answer for 200 arrives first. Today dayRankList becomes the list of room 200, and when the answer for 100 trickles in it becomes the list of room 100, followed by notifyTargetsChanged and the loop over targetViews. The user is in room 200 and the stored ranking belongs to room 100. If the request for 200 fails instead, the views hear of the failure while dayRankList still holds whatever an earlier room left there.

The failure path has the same blind spot. notifyRankListFail takes only a type, so a slow error for an abandoned request is announced just like a fresh one. With two requests for the same room, the second may already have delivered a good list when the first one reports its error, and the views would be told that the ranking failed.

The top-user side has a smaller version of this. Each notification triggers its own user info load, and rankListener is called when that load finishes. If uid 7 and then uid 9 take the top spot, and the info for 9 loads faster, the listener hears 9 and then 7, and ends up on the wrong user.

The obvious cheap fix is to compare the roomId handed to the callback with the latest one requested. I don't want to rest on that alone. onError carries no room at all, so failures would need another mechanism anyway, and a room comparison says nothing about two requests for the same room answered in reverse. A number given to each request covers all of these cases with one comparison.

So each ranking type gets a small RankProgress: the room last asked about, the number of the newest request, and the oldest request number whose answer still counts. openRequest hands out the next number. If the room differs from the previous one, it also stores an empty list under that number, which raises oldestAccepted and thereby shuts out every earlier request. A successful answer raises oldestAccepted to its own number through the same storeRankList. An answer is outdated when its number is below that mark.

Replaying the example: the request for room 100 gets number 1 and the one for room 200 gets number 2, with oldestAccepted now 2 and dayRankList empty. Answer 2 is not below 2, so it is stored and shown. Answer 1 is below 2, so the callback returns before storing anything or touching a view. If request 2 fails, the views are told, and the field holds an empty list and not the ranking of room 100.

I considered the stricter rule of accepting only the newest request, and rejected it. Suppose room 100 is requested twice while on screen, as numbers 1 and 2. If answer 1 arrives first, it is a correct ranking of the right room, and holding it back would leave the views waiting for no reason. With the mark at 1 it is accepted, and answer 2 replaces it later. Only the reverse order drops answer 1. A failure does not raise the mark, so if request 2 fails first, a good list from request 1 is still welcome.

The comparison is strictly less-than on purpose. A request whose own list is stored has a number equal to the mark, so it does not count as outdated against itself. Going from room 100 to 200 and back to 100 drops the very first answer for 100 as well, even though its room matches again. That is acceptable, because the return to 100 made a fresh request whose answer will come.

All of this bookkeeping has to sit under the targetViews lock. The success callback already holds it while it swaps the list and walks the views, and notifyRankListFail holds it too, so checking there means no newer request can slip in between the check and the delivery. openRequest takes the same lock and releases it before the pull starts, so the outlet is never called while it is held. The empty list is a new object and not a clear() on the old one, since the stored list is the very object handed to the views.

Types other than 2 and 3 currently store nothing, yet notifyTargetsChanged still runs for them. I keep that: progressOf returns null for them, openRequest returns 0, isOutdated answers false, and storeRankList does nothing. The unbound-service branch passes its request number along like onError does, so a service that is missing at the moment of asking is still reported to the views. The room change itself triggers no view callback; the views hear when the new request succeeds or fails.

For the top user I compare uids and not numbers. The listener only receives a uid, so if the order is 7, 9, 7, a late load for the first 7 still says the right thing. The field is volatile because the notification and the loaded user info may arrive on different threads. The notice event is still dispatched for every user whose info loads, since it announces something that did happen. One consequence I accept: if 9 is newest and its info never loads, a load for 7 finishing after that notification no longer reaches the listener, which keeps what it had.

A test should capture the outlet's listeners and answer them by hand: two rooms answered in reverse, the same room answered in both orders, an error arriving after a newer success, and a failure straight after a room change, which must leave an empty list. Day and week need checking separately, because a week request must not outdate a day answer. For the listener, loading uid 9 before uid 7 must yield only 9, with notices for both.

@@ -2,9 +2,10 @@
  * Fetches room user rankings through GroupLetOutlet and hands the results to the matching views.
  * Type 2 is the day list, sent to ChatRoomRankDayListFragment and ChatRoomRoomInfoFragment; type 3
  * is the week list, sent to ChatRoomRankWeekListFragment. Failures from the outlet or an unbound
- * service reach the same views. A call-event adapter reacts to top-user notifications: it loads
- * the user's info, then dispatches a room notice event carrying the score and informs
- * rankListener.
+ * service reach the same views. Answers that were overtaken, by a request for another room or by
+ * the list of a newer request, are dropped without telling any view. A call-event adapter reacts
+ * to top-user notifications: it loads the user's info, then dispatches a room notice event
+ * carrying the score and informs rankListener, provided that user is still the newest top user.
  */
 package sg.bigo.xhalo.iheima.chatroom.avatarframe;
 
@@ -33,7 +34,8 @@
 public class RoomRankPresenter extends RoomBaseController<RankListView> {
 
 	/**
-	 * Receives the new top uid, only after that user's info has loaded.
+	 * Receives the new top uid, only after that user's info has loaded and only if no other
+	 * user has been announced as top user in the meantime.
 	 */
 	public interface RankListener {
 		void onTopUserChanged(int topUser);
@@ -43,7 +45,8 @@
 
 	/**
 	 * Each successful fetch replaces these lists with the list object passed to the callback,
-	 * rather than copying it.
+	 * rather than copying it. A request for another room than the last one of the same type
+	 * replaces the list with an empty one right away.
 	 */
 	public List<RoomUserRankingInfo> weekRankList = new ArrayList<RoomUserRankingInfo>();
 	public List<RoomUserRankingInfo> dayRankList = new ArrayList<RoomUserRankingInfo>();
@@ -52,11 +55,32 @@
 	 * Optional; while null, top-user changes only produce the notice event.
 	 */
 	public RankListener rankListener = null;
+
+	/**
+	 * Where the fetches of one ranking type stand. Guarded by the targetViews lock.
+	 */
+	private static final class RankProgress {
+		/** Room of the newest request. */
+		long roomId;
+		/** Number of the newest request; numbers count up per type. */
+		int lastRequest;
+		/** Answers to requests with a lower number than this are outdated. */
+		int oldestAccepted;
+	}
+
+	private final RankProgress dayProgress = new RankProgress();
+	private final RankProgress weekProgress = new RankProgress();
+
+	/**
+	 * Uid of the newest top-user notification, whether or not its user info has loaded yet.
+	 */
+	private volatile int latestTopUid;
 
 	public CallEventListenerAdapter topUserChangeListener = new CallEventListenerAdapter() {
 		@Override
 		public void onRoomCountChanged(long roomId, int showType,
 				int topUid, int topScore) {
+			latestTopUid = topUid;
 			// Masking with 0xFFFFFFFFL logs the uid as unsigned, e.g. -1 prints as 4294967295.
 			Logger.i(TAG, "onRoomRankingTopUserChangeNotify roomId:" + roomId
 					+ ", showType:" + showType + ", topUid:" + (topUid & 0xFFFFFFFFL)
@@ -73,7 +97,8 @@
 								ChatRoomEvent event = new ChatRoomEvent(12, topUid);
 								event.setNoticeMsg(String.valueOf(topScore));
 								sg.bigo.xhalo.iheima.chatroom.member.ChatRoomManager.getInstance().getNoticeFormatter().dispatchEvent(event);
-								if(null != rankListener) {
+								// A slow load for an earlier top user must not overrule the newest one.
+								if(null != rankListener && topUid == latestTopUid) {
 									rankListener.onTopUserChanged(topUid);
 								}
 							} else{
@@ -90,7 +115,49 @@
 		pGroupCallManager.removeCallback(topUserChangeListener);
  	}
 
+	/** Returns null for a type that has no list here. */
+	private RankProgress progressOf(int type) {
+		if(type == 2) {
+			return dayProgress;
+		}
+		return type == 3 ? weekProgress : null;
+	}
+
+	/** Stores the list and outdates all requests older than the given one. */
+	private void storeRankList(int type, int request, List<RoomUserRankingInfo> rankingInfos) {
+		if(type == 2) {
+			dayRankList = rankingInfos;
+			dayProgress.oldestAccepted = request;
+		}else if(type == 3) {
+			weekRankList = rankingInfos;
+			weekProgress.oldestAccepted = request;
+		}
+	}
+
+	/** Numbers a new request; a change of room empties the list of the previous room. */
+	private int openRequest(int type, long roomId) {
+		synchronized (targetViews) {
+			RankProgress progress = progressOf(type);
+			if(progress == null) {
+				return 0;
+			}
+			progress.lastRequest++;
+			if(progress.roomId != roomId) {
+				progress.roomId = roomId;
+				storeRankList(type, progress.lastRequest, new ArrayList<RoomUserRankingInfo>());
+			}
+			return progress.lastRequest;
+		}
+	}
+
+	/** Call with the targetViews lock held. */
+	private boolean isOutdated(int type, int request) {
+		RankProgress progress = progressOf(type);
+		return progress != null && request < progress.oldestAccepted;
+	}
+
 	public final void requestRankList(final int type, long roomId) {
+		final int request = openRequest(type, roomId);
 		try {
 			GroupLetOutlet
 					.pullRoomUserRanking(
@@ -104,13 +171,12 @@
 							// The list swap, notifyTargetsChanged and the view loop all run under
 							// the targetViews lock, so views see the new list consistently.
 							synchronized (targetViews) {
+								if(isOutdated(type, request)) {
+									return;
+								}
 								// A type other than 2 or 3 stores nothing and matches no view,
 								// though notifyTargetsChanged still runs.
-								if(type == 2) {
-									dayRankList = rankingInfos;
-								}else if(type == 3) {
-									weekRankList = rankingInfos;
-								}
+								storeRankList(type, request, rankingInfos);
 								notifyTargetsChanged();
 								for (ChatRoomViewListener viewListener : targetViews) {
 									if(viewListener instanceof RankListView) {
@@ -128,7 +194,7 @@
 						public void onError(int errorCode) {
 							// The error code is dropped; views only learn that the fetch for this
 							// type failed.
-							notifyRankListFail(type);
+							notifyRankListFail(type, request);
 						}
 
 						@Override
@@ -140,14 +206,18 @@
 			e1.printStackTrace();
 			// An unbound service is reported to the views as a failure as well, so they are not
 			// left waiting.
-			notifyRankListFail(type);
-		}
-	}
-
-	/** Tells the views of the ranking of this type that it failed. */
-	private void notifyRankListFail(int type) {
+			notifyRankListFail(type, request);
+		}
+	}
+
+	/** Tells the views of the ranking of this type that it failed, unless the request is outdated. */
+	private void notifyRankListFail(int type, int request) {
 		// Uses the same type-to-view mapping as the success path.
 		synchronized (targetViews) {
+			// A failure does not outdate older requests: their list is still better than none.
+			if(isOutdated(type, request)) {
+				return;
+			}
 			for (ChatRoomViewListener viewListener : targetViews) {
 				if(viewListener instanceof RankListView) {
 					if(type == 2 && (viewListener instanceof ChatRoomRankDayListFragment || viewListener instanceof ChatRoomRoomInfoFragment)) {
